Tapping the calendar button opens a calendar only when some app accepts the dated "time" view of the calendar provider. Not every calendar app supports that view. On such devices the user gets the "no calendar app found" toast even though a calendar app is installed.

When the dated view has no taker, the button should open the device's default calendar app on its normal start screen. The toast should appear only when neither way finds an app. Devices where the dated view works today should behave exactly as before.

The calendar job, taskId 0, runs as the end action of the button's shrink animation. It first animates the button back to a scale of 1.0. Inside a try it builds a view intent on CalendarContract.CONTENT_URI with the path "time" and the current milliseconds appended. It asks the package manager through task.host.context whether anything resolves that intent. If something does, it calls task.host.startActivity. Otherwise it shows R.string.no_calendar_app_found. An ActivityNotFoundException from the start also leads to that toast. Any other exception shows R.string.error_opening_calendar.

The weak spot is that the dated URI is the only thing the code ever tries. It is a deep link into one screen of a calendar, and an app may not register for it. That app can still be a perfectly good calendar that the device treats as its default one. The platform has a standard way to reach such an app: a main-launch selector for Intent.CATEGORY_APP_CALENDAR, built with Intent.makeMainSelectorActivity. The present code never uses it, so a user with that kind of app sees the "no calendar app" message. That message is wrong for them.

I want an ordered set of two attempts. The dated view comes first, because it is what the button does now and it is the richer result where it works. The category launch comes second. The toast comes only after both have failed. Each attempt has the same shape: resolve, start if something resolved, and treat an ActivityNotFoundException from the start as "not handled". So I pull that shape into one small static helper, tryStartCalendar. It takes the receiver and an intent and returns whether it started anything. The case body then reads as a short chain of attempts instead of two nested copies of the resolve, start and catch logic.

I also move the URI construction into its own static method, buildCalendarTimeIntent, which takes the start time in milliseconds. It builds the same Uri.Builder sequence as today and returns the same action string. This keeps the case body readable and gives the dated intent a place where its format is written down. The intent itself does not change: the action is "android.intent.action.VIEW" and the URI is the provider URI plus "time" plus the id. Any calendar app that opens today gets exactly the same request.

The error handling needs care, because it decides which toast the user sees. Today an ActivityNotFoundException from startActivity gives the "no calendar app" toast, and every other exception gives the generic error toast. In the new shape the helper catches ActivityNotFoundException only, prints its stack trace as the old catch did, and returns false. The chain then moves on to the fallback. If the fallback fails the same way, the code falls through to the "no calendar app" toast, so that outcome stays for a device with no working calendar at all. Every other exception, such as a SecurityException, passes through the helper untouched. It reaches the outer catch and shows R.string.error_opening_calendar, as it does today.

I keep the outer catch for general Exception, with the same printStackTrace and the same toast text. The separate ActivityNotFoundException catch in the case body is no longer needed, because the helper now handles that exception for both attempts. Leaving the old catch in place would be dead code.

When an attempt succeeds, the case returns at once. This matches the switch's existing style, where every case ends by returning. It also means the fallback never runs after the dated view has opened, so the user cannot get two calendar screens.

Take a device whose calendar app registers for the dated provider URI, and a tap at a clock reading of 1000000 ms. Today the intent targets .../time/1000000, resolves, and starts. Under the new lines buildCalendarTimeIntent(1000000) gives the same intent, the first tryStartCalendar resolves and starts it, and the case returns. Nothing visible changes.

Now take a device whose default calendar app is registered under CATEGORY_APP_CALENDAR but does not accept the dated URI. Today resolveActivity returns null for the dated intent and the user sees "no calendar app found". Under the new lines the first helper call returns false without starting anything. The second builds the selector intent, resolves it to the default calendar and starts it. The user lands in their calendar instead of seeing the toast.

On a device with no calendar app at all, both resolutions return null, both helper calls return false, and the same "no calendar app found" toast appears as today. The old message text and the old string resource stay in use.

The selector intent can resolve because PackageManager takes an intent's selector into account when it resolves. That is how makeMainSelectorActivity is meant to be used, so the resolve check gives a fair answer for it just as it does for the dated intent. I call task.host.startActivity for both intents. That is already how this code starts activities from this receiver, so I am not adding a new way of starting anything.

Both helpers are private static methods inside the runnable class. They touch nothing except their arguments, so they do not affect the other cases or the taskId and target fields. Other code builds these runnables only through the two-argument constructor and posts or executes them. That API stays the same, and the receiver posts the calendar job as an animation end action just as before. No imports change: Intent, Uri, ContentUris, CalendarContract, ActivityNotFoundException and Toast are all imported already.

The file header lists what the jobs do. It should gain a sentence saying that the calendar job falls back to the default calendar app, because a reader looking there for the button's behaviour would otherwise miss the second attempt. I also rewrite the comments inside case 0. The old comment about the resolve check protecting devices without a calendar app no longer describes the flow on its own. The new comments describe the order of attempts and what each toast now means.

A test should pin down three outcomes with a fake package manager. First, when the dated intent resolves, only that intent is started and the selector is never attempted. Second, when only the selector resolves, exactly one start happens, with CATEGORY_APP_CALENDAR as its selector category. Third, when neither resolves, nothing is started and the "no calendar app" toast is shown. Two more checks are worth having. A start on the first intent that throws ActivityNotFoundException should lead to the second attempt. A start that throws some other runtime exception should produce the generic error toast and no second attempt.

@@ -5,7 +5,9 @@
  * or 260 ms, media progress every 500 ms, a trim playhead every 80 ms, a screenshot carousel every
  * 3 s and a weather redraw every 60 s. The background loops end themselves when their view is
  * hidden or parked. The other loops repost unconditionally until their callbacks are removed from
- * the handler. Some ids do nothing at all.
+ * the handler. Some ids do nothing at all. The calendar job opens the calendar at the current
+ * moment when an app accepts that dated view, and otherwise falls back to the device's default
+ * calendar app on its own start screen.
  */
 package unnamed;
 
@@ -71,25 +73,21 @@
                 // to open a calendar.
                 task.host.calendarButton.animate().scaleX(1.0f).scaleY(1.0f);
                 try {
-                    long startMillis = System.currentTimeMillis();
-                    // Builds the calendar provider URI CalendarContract.CONTENT_URI/time/<now in
-                    // ms>, which a calendar app opens at that moment; for example, a clock reading
-                    // of 1000000 ms gives .../time/1000000.
-                    Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
-                    builder.appendPath("time");
-                    ContentUris.appendId(builder, startMillis);
-                    Intent intent2 = new Intent("android.intent.action.VIEW",
-                            builder.build());
-                    // Checks for a handler first so a device without a calendar app gets a toast
-                    // instead of a crash. The catch below still covers startActivity throwing, and
-                    // any other failure shows the generic error text.
-                    if (intent2.resolveActivity(task.host.context.getPackageManager()) != null) {
-                        task.host.startActivity(intent2);
-                    } else {
-                        Toast.makeText(task.host.context, task.host.context.getString(R.string.no_calendar_app_found), Toast.LENGTH_SHORT).show();
+                    // First choice is the calendar opened at the current moment, through the
+                    // provider URI CalendarContract.CONTENT_URI/time/<now in ms>; for example, a
+                    // clock reading of 1000000 ms gives .../time/1000000.
+                    if (tryStartCalendar(task, buildCalendarTimeIntent(System.currentTimeMillis()))) {
+                        return;
                     }
-                } catch (ActivityNotFoundException ex) {
-                    ex.printStackTrace();
+                    // Some calendar apps do not accept the dated view. Then the device's default
+                    // calendar app is opened on its own start screen instead, so a tap still
+                    // reaches a calendar whenever one is installed.
+                    if (tryStartCalendar(task, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                            Intent.CATEGORY_APP_CALENDAR))) {
+                        return;
+                    }
+                    // Only when neither intent finds a handler does this toast appear. Any other
+                    // failure shows the generic error text below.
                     Toast.makeText(task.host.context, task.host.context.getString(R.string.no_calendar_app_found), Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -394,4 +392,34 @@
                 return;
         }
     }
+
+    /**
+     * Builds the view intent that opens a calendar app at startMillis, using the provider URI
+     * CalendarContract.CONTENT_URI/time/<startMillis>.
+     */
+    private static Intent buildCalendarTimeIntent(long startMillis) {
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+        builder.appendPath("time");
+        ContentUris.appendId(builder, startMillis);
+        return new Intent("android.intent.action.VIEW", builder.build());
+    }
+
+    /**
+     * Starts intent from the calendar button's host if some app handles it. Returns false,
+     * without starting anything, when no handler resolves or the start reports
+     * ActivityNotFoundException, so the caller can try its next choice. Other exceptions reach
+     * the caller unchanged.
+     */
+    private static boolean tryStartCalendar(ViewClickListener task, Intent intent) {
+        if (intent.resolveActivity(task.host.context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            task.host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
